Both nomad looks, the hunter and the rare merchant, are forced to play the one shared animation file, animations/nomade.animation.json. A resource pack cannot give one look its own animations without also changing the other's. Each look should play an animation file named after itself when one is loaded, and the shared file otherwise.

The vanilla fallback should then depend on whichever animation file that look would actually use. Today a look is also checked against paths built a second time, apart from its model, and the two copies can drift.

Today the renderer holds two Look instances, built from the names "nomade_chasseur" and "nomade_marchand_rare". Each Look builds a Model from its name. The Model derives its geometry and texture from that name, but its animation path comes from the ANIMATIONS constant. That constant is "nomade", so both looks resolve to sydaza:animations/nomade.animation.json. The comment on the constant says so plainly: both looks share this one animation file. A merchant that should move differently from a hunter, for example to fidget with wares instead of scanning for prey, has no way to get there.

A second weakness sits beside the first. Look keeps its own geo and animations fields, and its constructor builds them the same way the Model does. A comment there already warns that if the two copies drift apart, ready() checks files other than the ones the model serves. ready() decides every frame between the GeckoLib look and the vanilla wandering trader model. It asks GeckoLibCache.getBakedModels() for the geo path and GeckoLibCache.getBakedAnimations() for the animations path. If I teach only the Model about per-look animation files, ready() keeps checking the shared file while the model serves another one, which is exactly the drift that comment warns about.

So the resolution of the animation file has to live in one place, and both the renderer's readiness check and GeckoLib's animation lookup have to go through it. The Model is the natural home, because GeckoLib already asks it for getAnimationResource. I give the Model two paths: the look's own file, sydaza:animations/<name>.animation.json, and the shared one built from ANIMATIONS. A small animations() method returns the own path when GeckoLibCache has baked it, and the shared path otherwise. getAnimationResource returns animations(). The Model also gains a ready() that checks the geometry and whatever animations() resolves to. Look's ready() simply delegates to it.

For Look to reach its Model, it has to keep a reference. The super call must come first, so I cannot build the Model into a local before calling super. I split the constructor instead. The package-level Look(context, name) chains to a private Look(context, name, model), which passes the model to super and also stores it. The field cannot be called model, because GeoEntityRenderer probably already has a protected field of that name, and shadowing it would only confuse readers. I call it paths, since that is what the Look needs from it. The duplicated geo and animations fields in Look go away, and so does the drift warning, because there is nothing left to drift.

I considered two other ways. One is to make ANIMATIONS a per-look argument passed into both Look and Model. That would let each look have a fixed, different file, but it would require every look to ship its own file. A resource pack that supplies only nomade.animation.json would then lose both looks to the vanilla fallback. The other is to have Look call getGeoModel() and cast it back to Model. That works, but it hides the coupling behind a cast. Keeping the reference explicit is clearer and costs one field.

Resolving against GeckoLibCache on every call is deliberate. render already checks readiness every frame, so that GeckoLib files loading after the renderer was built take over without a new renderer. The same should hold for a look's own animation file. If a resource reload adds or removes nomade_marchand_rare.animation.json, the merchant should follow on the next frame. A value fixed at construction would miss that. Two hash-map lookups per frame are in line with what ready() already does.

Here is one example, the hunter with only geo/nomade_chasseur.geo.json and animations/nomade.animation.json baked. Under the present lines, ready() finds both and the hunter plays nomade. Under the new lines, animations() looks for animations/nomade_chasseur.animation.json, does not find it, and returns the shared path. ready() is then true and the hunter still plays nomade. Existing packs therefore behave exactly as before.

Here is a second example, the merchant with geo/nomade_marchand_rare.geo.json and animations/nomade_marchand_rare.animation.json baked but no nomade.animation.json. Today ready() fails on the missing shared file, and the merchant renders as the vanilla trader with the MERCHANT texture. Under the new lines, animations() returns the merchant's own path, ready() is true, and the merchant renders through GeckoLib with its own animations. If both files are present, the merchant's own file wins and the hunter keeps the shared one.

There are some edge cases. If a look's name happened to equal ANIMATIONS, the own and shared paths would be the same ResourceLocation and the lookup would just return it. No look is named "nomade" today, so that case is harmless. More important is that a look's own file replaces the shared one entirely. No per-animation fallback merges the two. The own file must define every animation name the nomad's controllers trigger, or those animations probably just will not play for that look. I state this on animations() so whoever writes a pack knows the rule. Merging baked animation sets would need to reach into GeckoLib internals, which is far beyond what this renderer should do.

Another edge case is a reload that removes a look's own file while an entity is animating. The resource path switches to the shared file on the next lookup. GeckoLib's controllers probably keep the animation they already hold until the next transition, and then fetch by name from the new file. The vanilla fallback only appears when neither animation file is baked, or when the geometry is missing, the same as before for packs without own files.

Several comments have to follow, because they would otherwise be false. The header comment says render delegates only when ready() finds "its geometry and animations"; it now needs to say that either the look's own file or the shared one counts. The ANIMATIONS Javadoc can no longer say both looks share the file. The constructor comment listing the paths a name builds should mention the optional own animation file. The render comment about switching without a new renderer should also cover own animation files arriving or leaving with a reload. The Model Javadoc claims fixed paths for every entity. That remains true across entities, but the animation path now follows GeckoLibCache, so I reword it. ready() keeps its note that texture and glow are not checked, because that is unchanged.

Nothing outside the file is affected. The program registers the renderer with NomadRenderer::new, and the public constructor, getTextureLocation and render keep their signatures. The vanilla fallback, its HUNTER and MERCHANT textures, the crossed-arms layer, the glow layer, the held-item layer and the head tracking in setCustomAnimations are all left alone.

A test should pin down the resolution order. Populating the baked-animations map with only the shared key should make animations() return the shared path and ready() true once geometry is present. Adding the own key should make it return the own path for that look alone, while the other look still resolves to the shared one. Removing the shared key while the own key is present should keep ready() true. Removing both should make ready() false, which sends render to the vanilla fallback. A final case should confirm that the hunter and merchant resolve independently from one and the same cache state.

@@ -1,8 +1,10 @@
 /*
  * Renders NomadEntity with one of two GeckoLib looks picked by kind(): 2 gives the merchant, any
  * other value gives the hunter. Each Look is a full GeckoLib renderer built from a Model, a glow
- * layer and a HeldItem layer. render delegates to the chosen Look only when ready() finds its
- * geometry and animations in GeckoLibCache. Otherwise it falls back to the vanilla wandering
+ * layer and a HeldItem layer. Each Look plays its own animation file when GeckoLibCache holds
+ * one, and the shared nomade file otherwise. render delegates to the chosen Look only when
+ * ready() finds its geometry and one of those animation files in GeckoLibCache. Otherwise it
+ * falls back to the vanilla wandering
  * trader model, with crossed-arms item rendering and the HUNTER or MERCHANT texture.
  */
 package com.sydaza.sydaza.client;
@@ -50,7 +52,9 @@
     private static final ResourceLocation MERCHANT = ResourceLocation.fromNamespaceAndPath(
             "sydaza", "textures/entity/nomad_merchant.png");
     /**
-     * Both looks share this one animation file.
+     * Shared animation file. A look plays it only while GeckoLibCache holds no
+     * {@code animations/<name>.animation.json} of its own, so a resource pack can give one look
+     * its own animations without touching the other.
      */
     private static final String ANIMATIONS = "nomade"; // animations/nomade.animation.json
 
@@ -63,7 +67,8 @@
         // Objet tenu bras croisés, comme le marchand ambulant.
         addLayer(new CrossedArmsItemLayer<>(this, context.getItemInHandRenderer()));
         // The name builds every path, for example geo/nomade_chasseur.geo.json,
-        // textures/entity/nomade_chasseur.png and its _glow texture.
+        // textures/entity/nomade_chasseur.png and its _glow texture, plus the look's own
+        // animations/nomade_chasseur.animation.json, which replaces the shared file when present.
         hunter = new Look(context, "nomade_chasseur");
         merchant = new Look(context, "nomade_marchand_rare");
     }
@@ -80,22 +85,24 @@
                        MultiBufferSource bufferSource, int packedLight) {
         Look look = entity.kind() == 2 ? merchant : hunter;
         // Readiness is checked every frame, so once the GeckoLib files load, the entity switches
-        // from the vanilla model without a new renderer.
+        // from the vanilla model without a new renderer. A look's own animation file arriving or
+        // vanishing with a resource reload is followed the same way.
         if (look.ready()) look.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         else super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     /** Un look GeckoLib complet : modèle, masque lumineux, animations, objet en main. */
     private static final class Look extends GeoEntityRenderer<NomadEntity> {
-        private final ResourceLocation geo;
-        private final ResourceLocation animations;
+        private final Model paths;
 
         Look(EntityRendererProvider.Context context, String name) {
-            super(context, new Model(name));
-            // Built the same way as in Model; if the two drift apart, ready() would check files
-            // other than the ones the model serves.
-            this.geo = ResourceLocation.fromNamespaceAndPath("sydaza", "geo/" + name + ".geo.json");
-            this.animations = ResourceLocation.fromNamespaceAndPath("sydaza", "animations/" + ANIMATIONS + ".animation.json");
+            this(context, name, new Model(name));
+        }
+
+        // The model is kept so that ready() checks exactly the files the model serves.
+        private Look(EntityRendererProvider.Context context, String name, Model paths) {
+            super(context, paths);
+            this.paths = paths;
             this.shadowRadius = 0.5f;
             addRenderLayer(new OptionalGlowLayer<>(this,
                     ResourceLocation.fromNamespaceAndPath("sydaza", "textures/entity/" + name + "_glow.png")));
@@ -106,23 +113,44 @@
          * Only geometry and animations are required; the texture and glow are not checked.
          */
         boolean ready() {
-            return GeckoLibCache.getBakedModels().containsKey(geo)
-                    && GeckoLibCache.getBakedAnimations().containsKey(animations);
+            return paths.ready();
         }
     }
 
     /**
-     * Returns the same fixed paths for every entity, whatever its state.
+     * Returns the same paths for every entity, whatever its state. Only the animation file can
+     * change, and only with the contents of GeckoLibCache: the look's own file when it is baked,
+     * the shared one otherwise.
      */
     private static final class Model extends GeoModel<NomadEntity> {
         private final ResourceLocation geo;
         private final ResourceLocation texture;
-        private final ResourceLocation animations;
+        private final ResourceLocation ownAnimations;
+        private final ResourceLocation sharedAnimations;
 
         Model(String name) {
             this.geo = ResourceLocation.fromNamespaceAndPath("sydaza", "geo/" + name + ".geo.json");
             this.texture = ResourceLocation.fromNamespaceAndPath("sydaza", "textures/entity/" + name + ".png");
-            this.animations = ResourceLocation.fromNamespaceAndPath("sydaza", "animations/" + ANIMATIONS + ".animation.json");
+            this.ownAnimations = ResourceLocation.fromNamespaceAndPath("sydaza", "animations/" + name + ".animation.json");
+            this.sharedAnimations = ResourceLocation.fromNamespaceAndPath("sydaza", "animations/" + ANIMATIONS + ".animation.json");
+        }
+
+        /**
+         * The look's own animation file wins over the shared one as soon as GeckoLib has baked it.
+         * It must then define every animation the nomad plays, since nothing is taken from the
+         * shared file for that look.
+         */
+        ResourceLocation animations() {
+            return GeckoLibCache.getBakedAnimations().containsKey(ownAnimations)
+                    ? ownAnimations : sharedAnimations;
+        }
+
+        /**
+         * Geometry plus whichever animation file animations() resolves to.
+         */
+        boolean ready() {
+            return GeckoLibCache.getBakedModels().containsKey(geo)
+                    && GeckoLibCache.getBakedAnimations().containsKey(animations());
         }
 
         @Override
@@ -130,7 +158,7 @@
         @Override
         public ResourceLocation getTextureResource(NomadEntity animatable) { return texture; }
         @Override
-        public ResourceLocation getAnimationResource(NomadEntity animatable) { return animations; }
+        public ResourceLocation getAnimationResource(NomadEntity animatable) { return animations(); }
 
         // La tête suit le regard tant que le nomade est vivant et ne se repose pas.
         @Override
